The rule for when the inspector offers XmlValue on a member is hard to follow. Its conditions are tangled with a local flag, an early return and long inline comments, and the documented conditions do not match the code: they say the source element is static where the code asks its type, and they leave out a type that cannot be resolved. Simplify this so each condition reads on its own and the documentation states what is really checked. Which members get an XmlValue row must not change, and callers must not need to change.

The decision I care about is small: should the inspector show an XmlValue row for this member. buildDefinitions adds the root definition when hasAnnotation says the annotation is already there, or when isAnnotationAllowed says it may be added. That outer condition is fine. The trouble is in isAnnotationAllowed, where three separate facts are worked out in a style that makes the reader assemble the rule.

At present the method resolves the type, returns false early when it is null, computes an annotationPresent flag through AnnotationTools, and finally returns !annotationPresent && !type.isStatic(). So the type is tested in two places, with the class-wide search sitting between them. Both tests answer one question, whether the member's type is known and not static, and they belong together.

The comments make it heavier. The null case is explained once above the type lookup and again below it. The remark that an already annotated member is still shown sits inside isAnnotationAllowed, although it describes the condition in buildDefinitions. And buildDefinitions carries an inline comment that says nearly the same as its own Javadoc.

The documentation is also inaccurate. The @return text lists two reasons for false: another property carries the annotation, and the source element is static. The code never asks the member whether it is static; it asks the resolved type. The unresolved type, which also gives false, is not listed. Someone reading only the Javadoc would predict a different answer for a static field with an ordinary type than the code gives.

That last point needs care. It is tempting to ask the member for its modifier instead, since the old wording hints at that intent. But it would change which members are offered the annotation, and nothing in these lines settles which of the two was meant. This work is a simplification, so I make the words follow the behaviour and leave that question for a separate decision.

I give each of the two questions its own private method. hasNonStaticResolvedType looks up the type and returns whether it is non-null and not static, so the null test and the static test become one expression. isAnnotationPresentOnAnyProperty wraps the AnnotationTools call with the XmlValue class name. isAnnotationAllowed then reads as the rule itself: the type qualifies and no property already has the annotation. Each explanation moves to the method it explains, and the remark about members that already carry the annotation moves to the condition in buildDefinitions.

I did consider simply folding everything into one return statement inside isAnnotationAllowed. It would be shorter, but the type would still need a local, the long static call would still need wrapping, and the reasons for refusing an unresolved type and for the one-per-class limit would end up stacked above a single dense expression. Two named methods carry those reasons better. I also keep the work inside this class instead of pushing it into a shared helper, because the combination of conditions is particular to XmlValue.

The order of evaluation shifts slightly. Today the search across properties runs before the static check, so it runs even when the type is static and the answer is already decided. With the type question first, a static type ends the evaluation and the search is skipped. Since the results are only combined with a logical and, the returned value is the same either way. This relies on annotationIsPresentOnAnyProperties being a pure query, which its name and use suggest and which is probably so. For a null type the search is skipped both today and afterwards.

Take a member whose resolved type is static, in a class where no property has XmlValue. Today annotationPresent is false and isStatic() is true, so the return is true && false, which is false. Afterwards hasNonStaticResolvedType returns false and the whole expression is false without the search. Now take a member with an ordinary non-static type in a class where another property already has XmlValue. Today annotationPresent is true, so !annotationPresent is false and so is the result. Afterwards the type check passes, the presence check returns true, its negation is false, and the result is again false. When the type is fine and no property has the annotation, both forms return true.

The already annotated member is the case most easily broken by a careless cleanup. The search may well find the annotation on the member itself, which would make isAnnotationAllowed false for it. It still gets its row because hasAnnotation is tested first with a logical or. I keep that order and that short circuit, dropping only the needless this qualifier, and the comment there now says why the first half of the condition matters.

Nothing outside needs to follow. PropertyLevelProperty creates an XmlValueProperty with the resource repository, category id and libraries, and calls buildDefinitions with four arguments; that signature stays, and the new methods are private. The resource keys for the name and description are untouched as well. No import changes either, as JavaType is still the declared type of the local in the new type check.

A test should pin the outcome of buildDefinitions, not the private methods. Five situations cover it: a member that already has XmlValue gets exactly one definition; an unannotated member with a resolved non-static type and no XmlValue in the class gets one; and an unresolved type, a static type, or another property holding the annotation each leave the list as it was. The case worth adding beyond those is a member that has XmlValue itself and also an unresolved type, which must still be shown, because it proves that the outer condition does not depend on the inner rule.

@@ -54,18 +54,20 @@
     }
 
     /**
-     * Adds the single root definition for XmlValue when the source element already carries the
-     * annotation or may take it; otherwise the list is left unchanged, so the inspector shows no
-     * XmlValue row for this member.
+     * Adds the single root definition for {@link XmlValue} when the source element already carries
+     * the annotation or is allowed to take it; otherwise the list is left unchanged, so the
+     * inspector shows no XmlValue row for this member.
+     *
+     * @see #isAnnotationAllowed(Context)
      */
     public void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions,
                                  Context context,
                                  Map<String, SourceAnnotation> parentAnnotations,
                                  Map<String, SourceAnnotation> annotations)
     {
-        // If the annotation is either present on the source element or it is allowed
-        // to be annotated, then add the annotation property definition
-        if (this.hasAnnotation(annotations) || isAnnotationAllowed(context)) {
+        // A member that already carries the annotation is always shown, even when the
+        // annotation could not be added to it now
+        if (hasAnnotation(annotations) || isAnnotationAllowed(context)) {
             definitions.add(annotationPropertyDefinition());
         }
     }
@@ -81,16 +83,32 @@
     }
 
     /**
+     * Determines whether the type of the given source element is resolved and not static. An
+     * unresolved type cannot be checked for being static, so the annotation is refused rather
+     * than offered for a member whose kind is unknown.
+     *
+     * @param sourceMember The source element shown by the inspector
+     * @return <code>true</code> if the type is resolved and is not static;
+     * <code>false</code> otherwise
+     */
+    private boolean hasNonStaticResolvedType(SourceMember sourceMember) {
+        JavaType type = sourceMember.getResolvedType();
+
+        return type != null && !type.isStatic();
+    }
+
+    /**
      * Determines whether the {@link XmlValue} is allowed to be annotated by the
      * <code>SourceMember</code> which is the source element.
      *
      * @param context The application context
      * @return <code>true</code> if the source element can have an {@link XmlValue};
-     * <code>false</code> if it cannot or one of the following conditions is met:
+     * <code>false</code> if one of the following conditions is met:
      * <ul>
-     * <li>There exists another property, either field or property, that is annotated
+     * <li>The type of the source element cannot be resolved
+     * <li>The type of the source element is static
+     * <li>A property of the class, either field or property, is already annotated
      *     with {@link XmlValue}
-     * <li>The source element is static
      * </ul>
      */
     private boolean isAnnotationAllowed(Context context) {
@@ -98,20 +116,20 @@
         // field or method the inspector is showing.
         SourceMember sourceMember = sourceElement(context);
 
-        // The type cannot be resolved, the annotation is not allowed
-        JavaType type = sourceMember.getResolvedType();
-        // An unresolved type cannot be checked for being static, so the annotation is refused
-        // rather than offered for a member whose kind is unknown.
-        if (type == null) {
-            return false;
-        }
+        return hasNonStaticResolvedType(sourceMember) &&
+               !isAnnotationPresentOnAnyProperty(sourceMember);
+    }
 
-        // Only one property of the class may carry XmlValue; once any property has it, no other
-        // member is offered it. A member that already carries it is still shown through
-        // hasAnnotation in buildDefinitions.
-        boolean annotationPresent = AnnotationTools.annotationIsPresentOnAnyProperties(sourceMember,
-                XmlValue.class.getName());
-
-        return !annotationPresent && !type.isStatic();
+    /**
+     * Determines whether any property of the class already carries {@link XmlValue}. Only one
+     * property may carry it, so once any property has it, no other member is offered it.
+     *
+     * @param sourceMember The source element whose class is searched
+     * @return <code>true</code> if a property is annotated with {@link XmlValue};
+     * <code>false</code> otherwise
+     */
+    private boolean isAnnotationPresentOnAnyProperty(SourceMember sourceMember) {
+        return AnnotationTools.annotationIsPresentOnAnyProperties(sourceMember,
+                                                                  XmlValue.class.getName());
     }
 }
